When a day icon cannot be rendered, the only sign is a bare NullPointerException from the bitmap copy. It does not say which number or state failed, how large the view was, or why there was nothing to copy. A number too wide for its view gives a damaged icon with no sign at all. The log should explain both cases with the number and the sizes involved. It should also be possible to see, at debug level only, which icons are rendered and how big they are. Returned icons and thrown exceptions stay as they are.

Both icon states take the same route. The view is drawn into its drawing cache, and `Bitmap.createBitmap(layout.getDrawingCache())` copies the result. That expression assumes the cache exists, but `getDrawingCache()` may return null. The platform gives up on the cache when the view has no width or height, when the bitmap would exceed the allowed size, or when memory runs out. `createBitmap` then dereferences null, and the trace says nothing about the number, the state or the dimensions.

The second weak spot is quieter. `layout.layout(...)` fixes the bounds first, and only afterwards does `date.setText(id + "")` put the number in. Nothing measures again before the drawing, so the text view keeps whatever width it had before it knew its text. If that width is too small, the number is clipped or wrapped. The icon then goes into `iconCache` like any good one, so the damaged picture is kept and nobody is told.

For the null cache I want one small helper, `copyDrawingCache`, used for both states. It takes the view, the number and a word for the state. Writing the check out twice inside `getDayIcon` would double a long message and invite the two copies to drift apart. The helper reads the cache once, logs an error if it is null, and then makes the same `createBitmap` call as today.

I considered throwing a more descriptive exception, or returning an icon without the missing state. Both change what a caller gets. The tablet timeline fragment passes the result straight to `setIcon` on its date item, so a half-built icon would hide the fault there, and a different exception type would be a behaviour change nobody needs for diagnosis. Logging first and letting the existing NullPointerException follow keeps the contract intact.

The error message should let a reader tell the three causes apart. It carries the width and height, the bytes needed at four per pixel, and the limit from `ViewConfiguration`. A zero dimension points to the layout, a need above the limit points to size, and a modest need below the limit points to memory. I call the need an upper figure because the platform may use fewer bytes per pixel for an opaque view. The product is computed as a long, so an absurdly large view cannot overflow it.

For the text I compare `measureText` of the number with the view's width minus its compound padding, and warn when the text is wider. The bounds already exist at that point, so the comparison uses the width the drawing will really have. Measuring again after `setText` would probably cure the clipping, but it could also change the size of every icon. That is a visual decision to make separately, and this warning would show whether it is needed.

Take number 31 with a view that measures 0x0. Today the first copy throws and the log holds only the trace. With the new lines an error comes first, saying there is no drawing cache for the normal icon of number 31, that the view is 0x0 px and that it needs up to 0 bytes, followed by the limit. Then the same exception is thrown. Or take number 28 whose text needs 30.0 px in a view with 20 px of space: today that passes in silence, while the new lines warn with both figures and still produce the icon.

A normal render should stay quiet, so the success message sits behind `Log.isLoggable` at debug level. For number 5 at 48x48 px with nothing cached yet it reads "Rendered icon for number 5 at 48x48 px, 0 other icons cached". I write it just before `iconCache.put`, so `size()` counts only the other icons. A failed render never reaches the `put`, so the next request for that number tries again and logs again, which is reasonable for an error.

A test should pin down that a view without size still ends in a NullPointerException and leaves an error naming the number and the state. It should also check that a number that fits produces no warning, that one wider than its space produces exactly one while rendering, and that the returned drawable still has the pressed entry ahead of the wildcard. The layout's actual text width still has to be checked on a device, since that decides whether the warning ever appears in practice.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import ru.brivarix.ott.R;
 
 public final class DayIconFactory {
+	
+	/**
+	 * Debug messages appear only when this tag is enabled for the debug level; warnings and errors
+	 * are written without that.
+	 */
+	private static final String TAG = "DayIconFactory";
 	
 	/**
 	 * The initial capacity of 31 is only a sizing hint; other keys still fit.
@@ -48,13 +56,21 @@
             
             // The number is shown as plain text; for example, 5 becomes "5".
             date.setText(id + "");
+            // The bounds were fixed before the number was set, so a number that is wider than its
+            // view is drawn clipped or wrapped.
+            float textWidth = date.getPaint().measureText(date.getText().toString());
+            int textSpace = date.getWidth() - date.getCompoundPaddingLeft() - date.getCompoundPaddingRight();
+            if (textWidth > textSpace) {
+                Log.w(TAG, "Number " + id + " needs " + textWidth + " px but its view has only " + textSpace
+                		+ " px, the icon may look cut off");
+            }
             image.setImageResource(R.drawable.btn_date_default);
             date.setTextColor(Color.rgb(145, 145, 145));
             
             layout.buildDrawingCache(true);
             // The cached bitmap is copied before the cache is destroyed, so the drawable keeps its
             // own pixels.
-            BitmapDrawable normalIcon = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(layout.getDrawingCache()));
+            BitmapDrawable normalIcon = new BitmapDrawable(context.getResources(), copyDrawingCache(layout, id, "normal"));
             // The first cache is dropped so the next buildDrawingCache renders the pressed look
             // again, not the normal one.
             layout.destroyDrawingCache();
@@ -62,17 +78,42 @@
             image.setImageResource(R.drawable.btn_date_pressed);
             date.setTextColor(Color.rgb(251, 173, 29));
             layout.buildDrawingCache(true);
-            BitmapDrawable pressedIcon = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(layout.getDrawingCache()));
+            BitmapDrawable pressedIcon = new BitmapDrawable(context.getResources(), copyDrawingCache(layout, id, "pressed"));
 
             // StateListDrawable uses the first entry that matches, and WILD_CARD matches any
             // state, so the pressed entry has to be added first.
             icon.addState(new int[]{android.R.attr.state_pressed}, pressedIcon);
             icon.addState(StateSet.WILD_CARD, normalIcon);
             
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendered icon for number " + id + " at " + layout.getWidth() + "x" + layout.getHeight()
+                		+ " px, " + iconCache.size() + " other icons cached");
+            }
+            
             iconCache.put(id, icon);            
         }  
 		
 		return icon;
 	}
+	
+	/**
+	 * Copies the drawing cache of the icon view. The cache is null when the view has no size, when
+	 * it needs more bytes than the platform allows, or when memory runs out. The copy then fails
+	 * with a NullPointerException that explains none of this, so the facts are logged first.
+	 */
+	private static Bitmap copyDrawingCache(View layout, int id, String state) {
+		Bitmap cache = layout.getDrawingCache();
+		if (cache == null) {
+			int width = layout.getWidth();
+			int height = layout.getHeight();
+			// Four bytes per pixel is the upper figure; an opaque view may take fewer.
+			long neededBytes = 4L * width * height;
+			int maxBytes = ViewConfiguration.get(layout.getContext()).getScaledMaximumDrawingCacheSize();
+			Log.e(TAG, "No drawing cache for the " + state + " icon of number " + id + ": view is "
+					+ width + "x" + height + " px, needs up to " + neededBytes + " bytes, limit is "
+					+ maxBytes + " bytes");
+		}
+		return Bitmap.createBitmap(cache);
+	}
 
 }
